This keyed parcel can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. Any entry that needs a long, a float, a double or an array of ints or longs has to be split into ints by hand or written by reaching around the class to the raw Parcel. When that happens the layout is no longer written down in the class. I want these value types readable and writable directly on the keyed parcel. Arrays should follow the same null convention as byte arrays, and the class description should state the resulting layout.

The class writes keyed entries onto a Parcel. beginEntry back-fills the previous entry's length through patchLength, records the slot offset, and writes a zero length followed by the key. The value calls after that go straight to the Parcel. On the read side, seekToKey moves the parcel to just past the key of the matching entry, and the plain read calls pick the value up from there. The header comment sums up the value layout: plain Parcel calls, with booleans stored as ints and null byte arrays stored as a length of -1.

The gap is in which values are available. The readers are readBoolean, readByteArray, readCharSequence, readInt, readString and readParcelable, and each has a matching writer. There is no long, float or double, and no array type other than bytes. A caller that needs to store a 64-bit timestamp, say 5000000000L, must either split it into two ints with writeInt and put it back together on read, or call the public parcel field directly. In the second case the class no longer describes what its entries hold. Arrays are worse. A caller would have to invent its own length and null convention, and it could easily differ from the -1 convention that writeByteArray already uses.

I want the class itself to offer readDouble, readFloat, readLong, readIntArray and readLongArray, with writers to match. The scalar ones are thin, the same as readInt and writeInt: one Parcel call each. The array ones follow the byte array pattern exactly. On write, a null array becomes a single int -1. A non-null array becomes its length as an int, followed by the Parcel's own array write. On read, a negative leading int returns null. Otherwise an array of that length is allocated and filled with the Parcel's in-place array read. Following readByteArray that closely keeps one documented array convention for the whole class, rather than a second one for the new types.

There is a simpler route for arrays. The Parcel's own array write already encodes null as -1, and its create-style read returns null for it, so our leading length could be dropped. I prefer the explicit length because it matches what writeByteArray does. The null decision then lives in this class, and the header comment can describe every array type with one sentence. The cost is four extra bytes per non-null array, the same cost byte arrays already pay. The in-place Parcel read also checks that the two lengths agree, so a misaligned read fails loudly instead of quietly producing a wrong-sized array.

I also considered writing array elements one by one with writeInt in a loop. That works for int arrays, but it needs a second loop for longs and drops the length cross-check. Mirroring the existing byte array method is shorter and easier to compare side by side.

The new methods cannot carry @Override. The abstract surface is ParcelBase, which lives outside this class, and the existing overrides show that it declares only the current value set. So the new types are offered on this class directly, and callers that hold a LengthPrefixedParcel rather than a ParcelBase can use them. Extending ParcelBase would be the larger change and would touch its sibling implementations. ParcelBase probably has no final methods with these signatures, but that still needs checking, since a final one would clash.

Nothing existing changes. beginEntry still calls writeInt(0) and writeInt(i) for the header, patchLength still measures from the slot to the current position, and seekToKey still leaves the parcel at the value. The new writers only change how far the position has moved when patchLength next runs, so entry lengths stay correct automatically.

Here is a worked example with the patchLength comment's own numbers. Today an entry whose slot sits at 100 and holds one int ends at 112, giving a length of 12. With the new code, an entry at 100 holding writeLong(5000000000L) ends at 116 and is patched to 16: four bytes of length, four of key, eight of long. An entry at 100 holding writeIntArray with the values 7 and 9 writes 2, then the Parcel's own 2, then 7 and 9. That ends at 124, so its length is 24. The same entry holding writeIntArray(null) writes just -1 and gets 12. In each case seekToKey reads the length, adds it to cursor, and lands on the next entry's header, so skipping past these entries works without change.

Reading mirrors this. After seekToKey finds the key, readIntArray reads the leading 2, allocates an int array of two, and has the Parcel read its own length 2 and then 7 and 9. For the null entry it reads -1 and returns null without touching the rest of the parcel. readLong reads back 5000000000L directly, with no reassembly from two ints.

Empty arrays need a look. writeIntArray with a zero-length array writes 0 and then the Parcel's 0, eight bytes in all. readIntArray reads 0, which is not below zero, allocates an empty array, and the Parcel's in-place read sees length 0 and reads nothing. So an empty array comes back as empty rather than null, exactly as readByteArray behaves today. Floats and doubles go through the Parcel as raw bits, so NaN and negative zero come back unchanged. A long array of length n takes 8 + 8n bytes.

The header comment has to change, since it currently names only byte arrays as using the -1 convention. I will widen that sentence to cover int and long arrays and note that the new scalar and array types are available on this class itself. No other comment becomes false. The patchLength example still describes an entry holding one int, and the seekToKey comments say nothing about value types.

Placement follows the file's order. The readers sit in alphabetical order after the small header-handling methods, and so do the writers. readDouble and readFloat go between readCharSequence and readInt. readIntArray, readLong and readLongArray go between readInt and readString. The writers go in the same positions on their side. Naming and layout follow readByteArray and writeByteArray, including the local called readInt and the early return in the non-null branch of the writer.

A test should round-trip each new type inside keyed entries: write entries 1 through 5 holding a long, a float, a double, an int array and a long array, then read them back with seekToKey and the matching readers. It should check the patched lengths: 16 for a long, 16 for a double, 12 for a float, 12 for a null array, and 24 for a two-element int array. It should also cover null and empty arrays of both kinds, checking that null stays null and empty stays empty. Finally, it should write an existing int entry after an array entry and confirm that seekToKey still finds it, which shows the new values do not disturb the length-based skipping.

@@ -3,8 +3,9 @@
  * starts with an int total length and an int key, so a reader can skip entries by key. On write,
  * an entry opens with a zero length placeholder that is back-filled when the next entry begins or
  * when patchLength is called. On read, seekToKey walks entries forward from cursor inside
- * dataStart..dataEnd. Values use plain Parcel calls, with booleans stored as ints and null byte
- * arrays stored as length -1.
+ * dataStart..dataEnd. Values use plain Parcel calls, with booleans stored as ints and null byte,
+ * int and long arrays stored as length -1. Besides the ParcelBase values, longs, floats, doubles
+ * and int and long arrays can be written and read directly on this class.
  */
 package fenvenex;
 
@@ -93,9 +94,43 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
+    }
+
+    // Same layout as readByteArray: a leading length of -1 gives null.
+    public int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        int[] values = new int[readInt];
+        this.parcel.readIntArray(values);
+        return values;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
+    // Same layout as readByteArray: a leading length of -1 gives null.
+    public long[] readLongArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        long[] values = new long[readInt];
+        this.parcel.readLongArray(values);
+        return values;
     }
 
     @Override
@@ -133,9 +168,41 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
     @Override
     public void writeInt(int i) {
         this.parcel.writeInt(i);
+    }
+
+    // Same layout as writeByteArray: null is written as a single length of -1.
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeIntArray(values);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long l) {
+        this.parcel.writeLong(l);
+    }
+
+    // Same layout as writeByteArray: null is written as a single length of -1.
+    public void writeLongArray(long[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeLongArray(values);
+            return;
+        }
+        this.parcel.writeInt(-1);
     }
 
     @Override
